The ground-noise screen gives no way to start a measurement over. If someone walks past the sensor early on, that energy stays in the maximum and the average for as long as the screen is open, and nothing shows how many frames the figures rest on.

A long press on the title should start the statistics over with the next engineering frame, with the old figures staying up until it arrives. The title should show the number of frames counted in brackets after the module name, and the name alone before the first frame and while a restart is waiting.

The statistics only ever grow. Each engineering frame can raise `staticMax`, is added to `staticSum`, and increases `sumReceive` by one. They start over in only two cases: when `sumReceive` is 0, or when the number of moving or static doors differs from the size of the current arrays. A user with one module and a fixed door count can trigger neither from this screen, so a disturbance in an early frame stays in the result.

Take one static door whose energy reads 80 while somebody is still in the room, then 12, then 10. Today `staticMax` ends at 80, `staticSum` at 102 and `sumReceive` at 3, and the adapter's rounded average is 34. That describes the person more than the empty room. If the user can restart after the first frame, the same readings give a maximum of 12, a sum of 22 and a count of 2, so the average is 11. The title then reads the module name followed by "(2)".

The obvious way to restart is to set `sumReceive` to 0 in the press handler, since the existing condition already treats 0 as a first frame. I don't want that, because `GroudNoiseAdapter` divides the sums by `sumReceive` whenever it binds a row. If a parameter reply or a scroll redraws the rows before the next frame, the old sums are divided by zero, and as doubles they come out as infinity or NaN instead of a number. Emptying the arrays avoids the division, because the adapter checks their size first, but what a row then displays depends on the adapter and would need checking.

So the press only records a request in `restartRequested`, and the existing restart condition gains that flag as one more reason to begin again. The arrays, sums and count stay consistent with each other until a frame replaces them all together. The restart block clears the flag as its first step, so one press causes one restart and later frames accumulate as before. A second press before the next frame changes nothing further, and a press before the very first frame is harmless, because that frame restarts the statistics anyway.

The old figures therefore remain in the rows for a moment after the press, and the user needs some sign that it was accepted. The title does this: `requestRestart` puts it back to the plain module name, and the next counted frame shows "(1)". The same number answers the other question, namely how much data an average rests on. I pass the count to `showTitle` as an argument because `sumReceive` still holds the old count while a restart is waiting.

The title view already exists and has no listener set beside its text, so a long press on it needs no layout work. The gesture is less visible than a button would be, but a plain tap on the title would be too easy to trigger by accident when it throws away a measurement. I keep the module name in a field when the screen is created, so that every frame does not look up `nowSelectDevice` again, which could by then refer to another device.

One consequence goes beyond the display. The adapter saves the minimum and maximum of each door to the shared preferences as it draws the rows, so after a restart the new figures overwrite the saved ones. That is what a user who discards a disturbed measurement wants, and the keys and their format are unaffected. The public fields keep their names and types.

A test should send frames with static energies 80, 12 and 10, request a restart after the first, and expect a maximum of 12, a sum of 22 and a count of 2. It should also check that the old values and a count of 1 survive between the press and the next frame while the title shows only the module name, and that without a press the results are still 80, 102 and 3. A restart requested just before a change in door count should lead to a single restart, with the count at 1 after that frame and 2 after the next.

@@ -5,7 +5,8 @@
  * minimum, maximum and running total of moving and static energy. The adapter is refreshed after
  * each frame and whenever a 6101 parameter reply for this MAC is posted on EventBus. The
  * statistics fields are public and the companion instance exposes the screen, so other code can
- * read them.
+ * read them. The title shows how many frames the statistics hold, and a long press on it starts
+ * them over with the next frame.
  */
 package com.elvitix.hlkradartool.activity
 
@@ -41,6 +42,11 @@
     /** How many engineering frames the totals hold. */
     var sumReceive = 0
     private var strNowDevMac = ""
+    /** Set by a long press on the title; the next engineering frame restarts the statistics. */
+    private var restartRequested = false
+    /** The name in the title, read once in onCreate. */
+    private var moduleName = ""
+    private lateinit var titleView: TextView
     private lateinit var adapter: GroudNoiseAdapter
     private lateinit var commandQueue: CommandQueue
 
@@ -52,7 +58,14 @@
         strNowDevMac = intent.getStringExtra("address")!!
         commandQueue = CommandQueue(strNowDevMac)
         findViewById<TextView>(R.id.tvBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvTitle).text = DemoApplication.getInstance().nowSelectDevice.devName
+        moduleName = DemoApplication.getInstance().nowSelectDevice.devName
+        titleView = findViewById(R.id.tvTitle)
+        showTitle(0)
+        // Lets the user drop a disturbed measurement, for example once the room is empty.
+        titleView.setOnLongClickListener {
+            requestRestart()
+            true
+        }
         findViewById<TextView>(R.id.tvMore).setOnClickListener {
             startActivity(Intent(this, TemplateActivity::class.java).putExtra("address", strNowDevMac))
         }
@@ -115,10 +128,13 @@
         val still = IntArray(staticDoors) {
             strData.substring(38 + 2 * (movingDoors + it), 40 + 2 * (movingDoors + it)).toInt(16)
         }
-        // The first frame, or a change in door count, restarts the statistics with this frame as
-        // both minimum and maximum. The sums start at zero and the loops below add this frame,
-        // leaving sumReceive at 1.
-        if (sumReceive == 0 || movementMin.size != movingDoors || staticMin.size != staticDoors) {
+        // The first frame, a requested restart, or a change in door count restarts the statistics
+        // with this frame as both minimum and maximum. The sums start at zero and the loops below
+        // add this frame, leaving sumReceive at 1.
+        if (restartRequested || sumReceive == 0 ||
+            movementMin.size != movingDoors || staticMin.size != staticDoors
+        ) {
+            restartRequested = false
             movementMin = moving.copyOf()
             movementMax = moving.copyOf()
             movementSum = IntArray(movingDoors)
@@ -138,7 +154,23 @@
             staticSum[door] += still[door]
         }
         sumReceive++
+        showTitle(sumReceive)
         adapter.updateDataInfo()
+    }
+
+    /**
+     * Asks for the statistics to start over with the next engineering frame. The totals stay as
+     * they are until then: the adapter divides the sums by sumReceive, so it must not become 0
+     * while the rows can still be redrawn.
+     */
+    private fun requestRestart() {
+        restartRequested = true
+        showTitle(0)
+    }
+
+    /** Shows the module name, followed by the number of counted frames unless that is 0. */
+    private fun showTitle(frames: Int) {
+        titleView.text = if (frames == 0) moduleName else "$moduleName ($frames)"
     }
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
